Picking a delivery date in the order distribution list should affect only what the user changed, on the line it was picked for. Today a pick redraws the whole row, product image included, and finds that row through the position of the tapped row view, which may show another line or none by the time the picker answers. The click handler is also not tied to the arrow and the select label, and it uses a different date count than those controls. Taps on them should open the picker whenever there is a choice, a row without a position should ignore taps, and a pick should refresh just that line's delivery date.

I start from what happens after a pick. The picker's listener calls updateDeliveryDate with the cart bean, the event is tracked, and the last step is notifyItemChanged(getAdapterPosition()). That call says only that something at this position has changed, so RecyclerView has to run the full onBindViewHolder again, which starts a Glide load for the image and formats the quantity before it reaches the date.

None of that extra work has anything to do with the choice. A pick touches the date text and the delivery style label, and nothing else in the row depends on it. A change notice without a payload also lets the default item animator cross-fade between two holders, so the row can flicker although only a short text is different.

The second weakness is where the position comes from. The listener captures the right cart bean, so the value goes to the right line, but the redraw asks the holder where it is now. A holder is only a view that is lent to a line. If the list is refreshed while the picker is open, the same holder can stand for another line, or for no line at all, and then getAdapterPosition() gives the wrong row or NO_POSITION, which is -1.

The click side has the same dependency. The handler calls carts.get(getAdapterPosition()) directly. Between a data change and the next layout a holder can have no position, and a tap in that moment asks the list for index -1, which throws. Ignoring such a tap is right, because there is no line it could belong to.

The @OnClick annotation also names no views, while the switch beneath it reacts only to distribution_right and select_date. ButterKnife reserves the form without ids for a target that is itself the clicked view, and this target is a holder. I want the arrow and the label to be the bound views, so I name exactly the two ids that the switch already handles. No other view gains a click.

Then there are two rules for whether a line can be picked at all. The controls are visible when getAppointData() has more than one entry, but the handler opens the picker when it has more than zero. For a line with a single date the first rule says there is nothing to choose and the second says there is. I take the stricter rule for both, because it is what the user sees: an INVISIBLE control receives no taps anyway, so nobody loses a picker they could open.

For the partial redraw I use RecyclerView's own payload mechanism. The notice carries a private marker object, and the three-argument onBindViewHolder recognises it and draws only the delivery date. The alternative is to set the text directly on the holder inside updateDeliveryDate. That is shorter, but it writes to a view that may already show another line, which is exactly the weakness I want to remove, and it puts the display rule in a second place.

To make the partial bind possible, the date block becomes its own method, bindDeliveryDate, and the visibility of the arrow and the label becomes bindPickerControls. The full bind calls both, in the order in which the code runs today, so a full bind gives the same row as before. The partial bind calls only the first. The statements of the date block themselves stay as they are, so a cleared choice falls back to the default date on either path.

The payload bind must be careful about what it skips. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full notice was merged with a partial one. Both fields of this adapter and its notify methods are open to other classes, so a payload I do not know is possible as well; any such payload leads to super.onBindViewHolder, which runs the full bind. Only a non-empty list made up entirely of the marker takes the short path.

For the position I search the carts list for the bean itself at the moment the picker answers. I compare by identity and not through indexOf, since two lines could count as equal if the bean defines equality by content, and then the first one would be redrawn for the second one's pick. If the same bean stands in the list twice, both rows show the same choice and both should be refreshed, so the loop does not stop at the first hit. If the bean is gone, no notice is sent. The scan is linear, but it runs once per pick over the lines of an order.

Take a line with quantity 3 and two appointment dates, at position 1. Under the present lines a pick sends a notice for position 1 with no payload, so the image is requested again, x3 is set again, the date text is set and the controls are evaluated again. Under the new lines the notice for position 1 carries the marker, and only bindDeliveryDate runs: the date text changes, the style label is hidden, and the image and x3 are not touched.

Now take three lines A, B and C, with the picker opened from B, and a refresh after which B's former holder shows C at position 2. Today the answer stores the date on B but redraws position 2, so B's own row can go on showing the old text. With the lookup by bean the notice goes to position 1, where B stands. If the holder has no position at that moment, today's call passes -1, while the new code still finds B at 1.

Callers need no change. The distribution activity and the parent adapter both construct this class with a context and a list of carts, and that constructor stays as it is. The parent adapter probably creates a fresh instance when it binds an order; a picker opened from the older instance then still writes to the shared bean, but it notifies only its own adapter. Solving that would need a channel between the adapters, so I leave it aside. The tracking call and its values also stay where they are, ahead of the redraw.

A test should pin down a few things. A bind with the marker leaves image and quantity untouched and updates the date, while an empty or mixed payload list fills the whole row. After a pick, the observer receives the index of the picked bean even when the holder has moved on, and receives nothing when the bean has left the list. A tap with no adapter position does nothing. A line with one appointment date shows no controls and opens no picker, and a line with two does both.

@@ -3,8 +3,9 @@
  * lets the user pick a delivery date when the line offers more than one. Binding takes the date
  * either from the user's choice or from the default date plus an optional delivery style. A tap on
  * the arrow or the date text opens a date picker fed with the line's appointment dates. The picked
- * value is written back onto the cart bean, reported as a tracking event, and the row is redrawn,
- * so the choice lives in the shared cart list rather than in the holder.
+ * value is written back onto the cart bean, reported as a tracking event, and the delivery date of
+ * that cart line is redrawn, while its image and quantity are left alone. The choice lives in the
+ * shared cart list rather than in the holder.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class OrderDistributionAdapter extends RecyclerView.Adapter<OrderDistributionAdapter.ViewHolder> {
+    /**
+     * Sent with a change notice when only the delivery date of a line is different, so that the
+     * bind can leave the rest of the row alone.
+     */
+    private static final Object DELIVERY_DATE_CHANGED = new Object();
+
     public Context context;
     public List<OrderDataBean.OrdersBean.CartsBean> carts;
 
@@ -57,6 +64,34 @@
         Glide.with(context).load(cartsBean.getItem().getPath()).into(holder.image);
         // Quantity is shown as x plus the value, e.g. 3 becomes x3.
         holder.num.setText(String.format("x%s", cartsBean.getCart_qty()));
+        bindDeliveryDate(holder, cartsBean);
+        bindPickerControls(holder, cartsBean);
+    }
+
+    /**
+     * Binds only the delivery date when nothing else of the line has changed. A bind without
+     * payloads, or with a payload that is not known here, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELIVERY_DATE_CHANGED) {
+                dateOnly = false;
+            }
+        }
+        if (dateOnly) {
+            bindDeliveryDate(holder, carts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the date text and the delivery style label, the only views of the row that depend on
+     * the user's choice.
+     */
+    private void bindDeliveryDate(ViewHolder holder, OrderDataBean.OrdersBean.CartsBean cartsBean) {
         // An empty selectDate means the user has made no choice: show the default date and, if
         // present, the delivery style label.
         if (TextUtils.isEmpty(cartsBean.getSelectDate())) {
@@ -74,10 +109,14 @@
             holder.date.setText(cartsBean.getSelectDeliveryDate());
             holder.deliveryCurrentDay.setVisibility(View.GONE);
         }
-
-        // The picker controls appear only with two or more appointment dates; INVISIBLE keeps
-        // their layout space, so the row does not shift.
-        if(cartsBean.getAppointData() != null && cartsBean.getAppointData().size() > 1) {
+    }
+
+    /**
+     * Shows the arrow and the select label only when the line has a date to choose; INVISIBLE
+     * keeps their layout space, so the row does not shift.
+     */
+    private void bindPickerControls(ViewHolder holder, OrderDataBean.OrdersBean.CartsBean cartsBean) {
+        if (hasDateChoice(cartsBean)) {
             holder.selectDate.setVisibility(View.VISIBLE);
             holder.distributionRight.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +128,27 @@
     @Override
     public int getItemCount() {
         return carts.size();
+    }
+
+    /**
+     * A line offers a choice only with two or more appointment dates.
+     */
+    private boolean hasDateChoice(OrderDataBean.OrdersBean.CartsBean cartsBean) {
+        return cartsBean.getAppointData() != null && cartsBean.getAppointData().size() > 1;
+    }
+
+    /**
+     * Redraws the delivery date wherever this cart bean stands in the list right now. The row is
+     * found through the bean and not through a holder, because a holder may show another line, or
+     * none, by the time the picker answers.
+     */
+    private void notifyDeliveryDateChanged(OrderDataBean.OrdersBean.CartsBean cartsBean) {
+        for (int i = 0; i < carts.size(); i++) {
+            // Compared by identity, since two lines may have equal content.
+            if (carts.get(i) == cartsBean) {
+                notifyItemChanged(i, DELIVERY_DATE_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,18 +176,23 @@
          */
         public DatePickerPresenter deliveryDialog;
 
-        @OnClick
+        @OnClick({R.id.distribution_right, R.id.select_date})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.distribution_right:
                 case R.id.select_date:
-                    OrderDataBean.OrdersBean.CartsBean cartsBean = carts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout a row may belong to no line.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDataBean.OrdersBean.CartsBean cartsBean = carts.get(position);
                     if (deliveryDialog == null) {
                         deliveryDialog = new DatePickerPresenter((Activity) context);
                     }
-                    // The picker opens only when the line has at least one appointment date; the
-                    // listener captures this cart bean, so the picked date goes to this line.
-                    if (cartsBean.getAppointData() != null && cartsBean.getAppointData().size() > 0) {
+                    // The picker opens under the same rule that shows its controls; the listener
+                    // captures this cart bean, so the picked date goes to this line.
+                    if (hasDateChoice(cartsBean)) {
                         deliveryDialog.show();
                         deliveryDialog.setDateList(cartsBean.getAppointData());
                         deliveryDialog.setListener(msg -> updateDeliveryDate(cartsBean, msg));
@@ -155,8 +220,9 @@
             map.put("time", time);
             map.put("itemcode", cartsBean.getItem().getItem_code());
             OcjTrackUtils.trackEvent(context, "AP2110H007F010002A001001", "配送时间", map);
-            // Redraws this row so onBindViewHolder picks up the changed selectDate.
-            notifyItemChanged(getAdapterPosition());
+            // Redraws only the date of the picked line, so that bindDeliveryDate picks up the
+            // changed selectDate.
+            notifyDeliveryDateChanged(cartsBean);
         }
 
     }
